Smooth-scrolling the mask carousel to a position always ends in an exception today, so no screen can animate to a chosen mask. Make it work: the carousel should glide to the requested item and bring it to the middle, as far as the list's ends allow.

smoothScrollToPosition has no working path today. It calls Objects2.throwUninitializedProperty with "smoothScroller" and then reaches throw null, so whatever position comes in, the caller gets an exception and nothing moves. The helper probably throws by itself; even if it returned, throw null would raise a NullPointerException. The method does need a scroller, but it never looks at recyclerView or position to set one up.

Deferring to the LinearLayoutManager version would stop the crash, but that only brings the item into view, which leaves it at an edge. This layout already keeps a center point, and the selected mask belongs there. So I build a LinearSmoothScroller per request and override calculateDtToFit to return the distance from the item's middle to center.x. Using center.x rather than the middle of the box passed in keeps the target on the layout's own center even if the left and right padding differ. A new scroller per call is also the safe choice, since RecyclerView does not expect a scroller instance to be started twice.

Take center.x at 370 and a target item spanning 620 to 820. Today the call throws. With the new override the result is 370 - 720 = -350, so the content scrolls forward by 350 and the item comes to rest at 270 to 470. An item already spanning 270 to 470 gives 0 and stays put.

Items near either end may not reach the middle, because the list runs out of content first; I leave that clamping to the base class. When the layout cannot scroll horizontally, LinearSmoothScroller computes no horizontal movement, so the call becomes harmless. A position of -1 is still rejected with an exception by startSmoothScroll, which is ordinary RecyclerView behaviour. Objects2 should have no other use in this class, so its import goes too, which the compiler will confirm. A test should pin down that a middle item settles on center.x, that the first item stops at the list's start, and that a short list neither throws nor moves.

@@ -16,10 +16,10 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import unnamed.MathUtil;
-import unnamed.Objects2;
 import unnamed.ViewIds7;
 
 public final class RealtimeMasksLayoutManager extends LinearLayoutManager {
@@ -119,8 +119,17 @@
 
     @Override
     public final void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        Objects2.throwUninitializedProperty("smoothScroller");
-        throw null;
+        // A scroller instance is meant for a single run, so each request gets its own.
+        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            // Brings the middle of the target item to the center point instead of only making the
+            // item visible. Items near the ends stop where the list runs out.
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return center.x - (viewStart + viewEnd) / 2;
+            }
+        };
+        smoothScroller.setTargetPosition(position);
+        startSmoothScroll(smoothScroller);
     }
 
     // Measures a child so that maxVisibleCount and a half items fill the width in horizontal orientation.
